When signing up fails, the user is told almost nothing. Apart from an email that is already registered, every failure to create the account ends in the same "Error..." dialog. That covers a password that is too short, a badly typed email address and a lost connection alike. The user cannot tell what to fix.

A second case is also confusing. The account is created but the verification email cannot be sent. The user still sees "Error...", tries again, and is then told they are already registered.

Sign-up should say which of these happened. "Error..." should remain only for genuinely unexpected failures.

Today `emailverify` runs two asynchronous steps. First, `createUserWithEmailAndPassword` uses the email and password read from the "MyData" preferences. If that succeeds, `sendEmailVerification` runs on the user who was just signed in. Each failure branch sets `message` and calls `dialogBox`, which dismisses the loading dialog and shows the text with an OK button that leads to Login. The create-failure branch tests only for `FirebaseAuthUserCollisionException` and gives every other exception "Error...". The send-failure branch does not look at the exception at all.

So the cause is plain. The exception that Firebase hands back in `task.getException()` carries the information the user needs, and it is thrown away.

Firebase Auth already reports the common sign-up failures as distinct types:
- `FirebaseAuthWeakPasswordException` for a password below its minimum strength.
- `FirebaseAuthInvalidCredentialsException` for a malformed email.
- `FirebaseNetworkException`, from the core Firebase package the app already depends on, for a missing connection.

These are the cases a user can act on, so they get their own texts. Anything else keeps the existing "Error..." fallback, and the collision text "You are already registered" stays exactly as it is.

I put the mapping from exception to text in one small private method next to `dialogBox`, rather than nesting more `instanceof` checks inside the listener. The anonymous listener is already deeply indented, and a helper keeps the create-failure branch to a single assignment. The collision check stays in the branch itself, because it is already there and its meaning is tied to that step.

One detail matters for ordering. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test must come first. Otherwise a short password would be reported as an invalid email.

The send-failure case needs different wording, not just the same mapping. By the time `sendEmailVerification` fails, the account exists. Telling the user "Error..." invites a retry that can only end in the collision message. So that branch now says the account was created but the verification email could not be sent, with a separate variant when the cause is a network failure. "veri" is still written only on a successful send, so nothing stored changes, and OK still leads to Login on every path.

Three examples show the difference:
- A saved password of "12345" makes the create step fail with a weak-password exception. Today the dialog reads "Error...". With the new mapping it reads "Password is too weak, please choose a stronger one".
- An email saved as "abc" fails as invalid credentials. It moves from "Error..." to "Please enter a valid Email address".
- A successful create followed by a send that fails with an unexpected exception moves from "Error..." to "Account created, but the verification Email could not be sent".

What stays the same:
- The create call itself does not change. A null email or password from the preferences defaults still throws before any listener runs, so that path behaves as before.
- The caller in `Sign_pass` still constructs the class with its activity and calls `emailverify()`, with no signature change.
- `Sign_pass.loadbarSignUp` is still dismissed first in `dialogBox` on every path.

Two comments become false and need mending. The file header says every other failure shows "Error...", and the comment above the collision check says all other create failures share the generic message. Both should describe the new distinct cases.

A test should pin down the mapping, ideally through the helper with a constructed exception of each type:
- A weak-password exception yields the password text, which guards the subclass ordering.
- An invalid-credentials exception yields the email text.
- A network exception yields the connection text.
- An arbitrary exception, and also null, yields "Error...".

For the send step, a test should check that a failed send never writes "veri", and that the dialog text mentions the account was created.

@@ -3,8 +3,9 @@
  * once that succeeds, asks Firebase to send a verification email. Both steps finish asynchronously
  * after emailverify has returned. Every outcome ends in dialogBox, which closes
  * Sign_pass.loadbarSignUp and shows a message whose OK button opens Login. Only a successful send
- * writes "veri" = "true" to the preferences. An email that is already registered gets its own
- * message, and every other failure shows "Error...".
+ * writes "veri" = "true" to the preferences. An email that is already registered, a weak password,
+ * a malformed email and a missing connection each get their own message; a failed send says the
+ * account was created, and any other failure shows "Error...".
  */
 package com.selrilor.suzukiapp;
 
@@ -20,9 +21,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class EmailVerifyClass {
@@ -77,25 +81,45 @@
                                                 editor.apply();
                                                 dialogBox(message);
                                             }else {
-                                                message="Error...";
+                                                // The account already exists at this point, so say so
+                                                // instead of inviting a sign-up retry.
+                                                if (task.getException() instanceof FirebaseNetworkException){
+                                                    message="Account created, but no internet connection to send the verification Email";
+                                                }else {
+                                                    message="Account created, but the verification Email could not be sent";
+                                                }
                                                 dialogBox(message);
                                             }
 
                                         }
                                     });
                         }else {
-                            // Only a collision, meaning the email already has an account, gets its
-                            // own text; all other create failures share the generic message.
+                            // A collision, meaning the email already has an account, gets its own
+                            // text; other create failures are described by failureMessage.
                             if (task.getException() instanceof FirebaseAuthUserCollisionException){
                                 message="You are already registered";
                                 dialogBox(message);
                             }else {
-                            message="Error...";
+                            message=failureMessage(task.getException());
                             dialogBox(message);
                             }
                         }
                     }
                 });
+    }
+    private String failureMessage(Exception exception){
+        // The weak password check must come first: it is a subclass of the invalid credentials
+        // exception and would otherwise be reported as a bad email.
+        if (exception instanceof FirebaseAuthWeakPasswordException){
+            return "Password is too weak, please choose a stronger one";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException){
+            return "Please enter a valid Email address";
+        }
+        if (exception instanceof FirebaseNetworkException){
+            return "No internet connection, please try again";
+        }
+        return "Error...";
     }
     private void dialogBox(String message ){
 
